The dialog tests check clicks only partly. The shared listener keeps the which value and drops the dialog that sent the click, so a callback naming the wrong dialog would pass, even where one builder makes two. The negative button's click goes unchecked, the auto-dismiss-off case never confirms that the listener ran, and the single-button dialog is never clicked. We want the click checks to cover the button, the count and the sending dialog in all these cases, and every tested dialog shown with the looper idled, as the file comment says.

The listener these tests share is a one-line lambda, (dialog, which) -> clicks.add(which). It receives two facts about a click and keeps one. The which value says which button fired, and the list size says how often, but the dialog argument is thrown away. DialogInterface.OnClickListener promises the dialog that received the click, and code that calls dismiss on that argument depends on the promise.

The gap matters most where one builder is used twice. The last test calls builder.create() once, ignores the result, then calls it again and checks that the custom view's parent is the second dialog's ll_content. Both dialogs share a single listener. If the second dialog's button reported the first dialog, which would still be BUTTON_POSITIVE and nothing would look wrong. Only the sender separates the two cases.

So the listener should record the sender next to the button. I keep clicks as the list of integers it already is and add a parallel list, clickSources, filled in the same callback. A small class pairing the two values would also work, but it is more structure than two lists that always grow together need, and the present reads of clicks would have to change shape for no gain.

The checks on a click also belong in one place. At present the confirming test asserts a size of 1 and then compares the first entry with BUTTON_POSITIVE. Repeating that with a third line in every test that clicks invites someone to forget one. A helper, assertOnlyClick, takes the expected dialog and button and makes all three checks. The size and button checks from the confirming test move into it unchanged in strength, so nothing is loosened.

Take a click on Delete as an example. Under the present lines clicks becomes a list holding BUTTON_POSITIVE, which is -1, and the test passes whatever dialog the callback was given. Under the new lines clicks holds the same -1 and clickSources holds the dialog argument, which must be the very object the test built. If the callback passed null or another dialog, the first version stays green and the second fails on the source check.

I use assertSame for the sender, not assertEquals. The question is identity: two dialogs from one builder have the same contents, and it must not matter whether some class in the hierarchy ever defines equality by content. That needs one more static import from the same JUnit class the file already uses.

The negative button deserves its own cases. The confirming test checks only a positive click, so a negative button wired to the wrong constant, or one that fails to close the dialog, would go unnoticed there. One new test clicks Keep with the default settings and expects a single BUTTON_NEGATIVE, which is -2, from that dialog, and then a closed dialog. A second turns auto-dismiss off and expects the same record with the dialog still open. I expect the switch to cover both buttons; the handler for the negative one is probably a twin of the positive one, and this test is what settles it.

The existing case with auto-dismiss off has a quieter hole. After the click it asserts only that the dialog is still showing. That is also what happens if the click does nothing at all: clicks stays empty, the dialog stays open, and the test passes. Checking for exactly one BUTTON_POSITIVE from that dialog before the isShowing assertion separates a button that works and leaves the dialog open from a button that is dead.

That same test reads its views without idling the main looper, although the comment at the top says dialogs are shown and then the looper is idled so that posted work has run. If show posts anything that alters visibility, this test reads the state too early. I bring it into line with the comment instead of weakening the comment, since the stated order is the sensible one.

The single-button dialog is built with Install and Later, and the test stops after checking that the negative button is gone and the positive one reads Install. It should also show that ignoring the second button leaves the first one working. A click on Install must record BUTTON_POSITIVE from that dialog and close it. AlertDialog1 probably inherits its click handling, but the test should not depend on that.

For the reused builder I keep the first dialog in a variable and check that the custom view sits in its ll_content before the second create runs. At present the comment claims this starting point and nothing verifies it, so a first create that never attached the view would make the move meaningless. After the existing parent check I show the second dialog, idle the looper and click its button. The record must name second, and second must close. The first dialog is never shown, since its content has moved away and the click is the only thing of interest.

Each test in JUnit gets a fresh instance of the class, so both lists start empty and the size check in the helper counts only that test's clicks. Every test here clicks once, which is why the helper can insist on exactly one entry. The comment at the top and the one on the listener both describe what is recorded, so both have to mention the dialog as well as the which value.

@@ -1,14 +1,15 @@
 /*
  * Builds GeneralAlertDialog and AlertDialog1 through their builders and checks the visibility of
  * the title, message and buttons, how a button click reaches the listener, and the auto-dismiss
- * switch. One listener records each click's which value, so a test sees both the count and which
- * button fired. Dialogs are shown and then the main looper is idled, so work posted by show has
- * run before views are read.
+ * switch. One listener records each click's dialog and which value, so a test sees the count, the
+ * button that fired and the dialog it belongs to. Dialogs are shown and then the main looper is
+ * idled, so work posted by show has run before views are read.
  */
 package org.velreren.basecore.widget.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +38,23 @@
 
     private Activity activity;
     private final List<Integer> clicks = new ArrayList<>();
+    /** The dialog passed along with each click, at the same index as its entry in clicks. */
+    private final List<DialogInterface> clickSources = new ArrayList<>();
     /**
-     * Records the which argument, such as DialogInterface.BUTTON_POSITIVE, for every click on any
-     * button it is attached to.
+     * Records the which argument, such as DialogInterface.BUTTON_POSITIVE, and the dialog for
+     * every click on any button it is attached to.
      */
-    private final DialogInterface.OnClickListener listener = (dialog, which) -> clicks.add(which);
+    private final DialogInterface.OnClickListener listener = (dialog, which) -> {
+        clicks.add(which);
+        clickSources.add(dialog);
+    };
+
+    /** Checks that exactly one click was recorded, from the given button of the given dialog. */
+    private void assertOnlyClick(DialogInterface source, int which) {
+        assertEquals(1, clicks.size());
+        assertEquals(which, (int) clicks.get(0));
+        assertSame(source, clickSources.get(0));
+    }
 
     @Before
     public void setUp() {
@@ -66,9 +79,39 @@
         assertEquals(View.GONE, dialog.findViewById(org.velreren.widget.R.id.neutral_btn).getVisibility());
 
         dialog.getPositiveBtn().performClick();
-        assertEquals(1, clicks.size());
-        assertEquals(DialogInterface.BUTTON_POSITIVE, (int) clicks.get(0));
+        assertOnlyClick(dialog, DialogInterface.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void negativeButtonReachesTheListenerAndCloses() {
+        GeneralAlertDialog dialog = new GeneralAlertDialog.Builder(activity)
+                .setMessage("It leaves your shelf.")
+                .setPositiveButton("Delete", listener)
+                .setNegativeButton("Keep", listener)
+                .create();
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        dialog.getNegativeBtn().performClick();
+        assertOnlyClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void negativeButtonKeepsTheDialogWithoutAutoDismiss() {
+        GeneralAlertDialog dialog = new GeneralAlertDialog.Builder(activity)
+                .setMessage("It leaves your shelf.")
+                .setPositiveButton("Delete", listener)
+                .setNegativeButton("Keep", listener)
+                .setAutoDismiss(false)
+                .create();
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        dialog.getNegativeBtn().performClick();
+        assertOnlyClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -79,13 +122,15 @@
                 .setAutoDismiss(false)
                 .create();
         dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, dialog.getTitleView().getVisibility());
         assertEquals(View.GONE, dialog.getNegativeBtn().getVisibility());
         // With only a positive button, the view with id second_line is hidden along with the
         // negative button; with no title set, the title view is hidden too.
         assertEquals(View.GONE, dialog.findViewById(org.velreren.widget.R.id.second_line).getVisibility());
         dialog.getPositiveBtn().performClick();
-        // auto-dismiss off: the dialog stays
+        // auto-dismiss off: the click still reaches the listener, but the dialog stays
+        assertOnlyClick(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(dialog.isShowing());
     }
 
@@ -101,6 +146,11 @@
         assertTrue(dialog.isShowing());
         assertEquals(View.GONE, dialog.getNegativeBtn().getVisibility());
         assertEquals("Install", dialog.getPositiveBtn().getText().toString());
+
+        // the remaining button works as usual
+        dialog.getPositiveBtn().performClick();
+        assertOnlyClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -111,9 +161,17 @@
                 .setPositiveButton("OK", listener);
         // The first create puts the custom view into a first dialog; the second create must move
         // it, so afterwards its parent is the second dialog's ll_content.
-        builder.create();
+        GeneralAlertDialog first = builder.create();
+        assertEquals(first.findViewById(org.velreren.widget.R.id.ll_content), custom.getParent());
         // the view moves into the new dialog
         GeneralAlertDialog second = builder.create();
         assertEquals(second.findViewById(org.velreren.widget.R.id.ll_content), custom.getParent());
+
+        // Both dialogs share the listener, so only the recorded dialog tells them apart.
+        second.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        second.getPositiveBtn().performClick();
+        assertOnlyClick(second, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(second.isShowing());
     }
 }
